On the account sign-in and set-new-password screen, only the second input is checked when the user moves out of it. A mistyped account or a new password of the wrong length in the first input goes unremarked at that moment. Leaving a filled first input should show the error that fits the active flow, so users can correct it early. Leaving it empty should stay silent.

At the end of `initData` a focus listener is attached to `edtPwdTwo`, and its comment states the rule: leaving that field with 5 characters shows the 6 to 20 length error, and an empty field also fails. `edtPwdOne` gets its hint for the active flow but no matching listener there. The user can therefore type a bad account, move on and fill in a password before hearing about it. In the login flow the submit rules want a phone number or an email in `pwdOne`, so that mistake can already be recognised when focus moves on.

The first input means two different things, so one fixed rule like the second field's does not work. For "allin_login" I check `pwdOne` with `AccountValidator.isPhone` and `AccountValidator.isEmail` and show `login_please_input_email_or_phone`. For "reset_password" I apply the 6 to 20 length range and show `login_error_pwd_length`. The listener itself stays tiny and hands over to a private method beside `savePassword`, which keeps the early rules close to the submit rules they anticipate. I considered checking on each keystroke instead, but a half-typed email is always wrong for a while, and the shaking prompt would fire constantly. Leaving the field is the first moment the value can be taken as finished.

Take the account "abc" in the login flow. Today moving to the password field gives no hint about it. With the new check it is neither a phone number nor an email, so the account prompt appears at once. In the reset flow, "12345" in the first field has length 5, which is below 6, so the length error appears on leaving it; "123456" passes quietly. Exactly 20 characters also passes, and 21 fails.

An empty first field deserves different treatment from the second one. Someone may tap the fields in any order, and complaining about an account they have not begun to type would be noise, so an empty `pwdOne` returns early. A flow value that matches neither literal also triggers nothing, since there is no rule to apply. I leave the second field's behaviour alone, including its error on empty. Both fields share one prompt box, so if two errors follow each other quickly the later text probably replaces the earlier one, which seems acceptable.

This is only an early hint: it neither blocks the move to the next field nor sends anything, and `savePassword` keeps its own validation. The login screen opens this activity with a bundle, and no new extra is needed in it. A test should pin down both flows on leaving the first field: a bad and a good account for login, lengths 5, 6, 20 and 21 for reset, and silence for an empty field in each. It should also confirm that gaining focus shows nothing.

@@ -155,6 +155,16 @@
             edtPwdTwo.setHint(R.string.login_pwd_hint_more);
         }
 
+        // The first field is checked when it loses focus too; its rule depends on the flow.
+        edtPwdOne.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    checkFirstInput();
+                }
+            }
+        });
+
         // Checks the length only when the second field loses focus, using the pwdTwo value the
         // watcher keeps current. Leaving the field with 5 characters shows the 6 to 20 length
         // error; an empty field also fails.
@@ -242,6 +252,29 @@
             }
         }
     };
+
+    /**
+     * Early hint for the first field, run when it loses focus. Login: pwdOne must be a phone number
+     * or an email. Reset: pwdOne must have 6 to 20 characters. An empty field stays silent, because
+     * the user may simply not have started on it yet.
+     */
+    private void checkFirstInput() {
+        if(TextUtils.isEmpty(pwdOne)) {
+            return;
+        }
+
+        if("allin_login".equals(loginType)) {
+            if(!AccountValidator.isPhone(pwdOne) && !AccountValidator.isEmail(pwdOne)) {
+                tvErrorMessage.setText(R.string.login_please_input_email_or_phone);
+                showLoginError();
+            }
+        } else if("reset_password".equals(loginType)) {
+            if(pwdOne.length() < 6 || pwdOne.length() > 20) {
+                tvErrorMessage.setText(R.string.login_error_pwd_length);
+                showLoginError();
+            }
+        }
+    }
 
     /**
      * Validates the cached inputs for the active flow and only then makes a request. Login: pwdOne
